This title-and-text row can only be configured from XML. The title, the required asterisk and the touch-blocking flag are read once while the view is built, and changing them later does nothing. The text beside the title cannot be set or read from code at all, because the view looks it up and then drops it. Screens that fill in a value or make a field optional or read-only at runtime therefore cannot use this row. It should be possible to change all of these from code, and the view should update at once. Turning the required mark on again must not show a second asterisk.

Today `init` reads three attributes into the public fields `title`, `required` and `enabled`, then calls `createView`. `createView` inflates the layout and sets the title when it is non-empty. When `required` is true, it prepends a red asterisk to whatever text the title view holds. It also looks up the content view into a local `contentTv` and never uses it again. After construction nothing reads `title` or `required`. Assigning the public fields has no visible effect, and there is no way to reach the content text view.

The obvious workaround is calling `createView` again after changing the fields, and that is wrong. `inflate(context, LayoutRes.cv_title_textview, this)` attaches another copy of the layout, so the row would duplicate. The asterisk logic would also run against the old title view, which `findViewById` still finds first; that happens to work when the title is non-empty, but the old children stay. So I want the title rendering separated from inflation, and I want it to be idempotent.

The idempotence problem comes from building the starred text out of `titleTv.getText()`. Take a title "Name" with `required` true. The view shows "*Name" with a red asterisk. If the same rendering code ran a second time, it would read "*Name" back and produce "**Name". The fix is to keep the plain, un-starred title in a private field and always render from that. I considered stripping a leading asterisk from the current text instead. That would break any title that really starts with "*", and it would still depend on whatever spans the view happens to hold. So I'm rejecting it.

For the plain title I keep the existing rule: an empty title attribute keeps the layout's default text. In `createView` I record `plainTitle` as either `title` or the title view's current text when `title` is empty. I also record `titleColor` from `getTextColors().getDefaultColor()`, which is what the current code reapplies to the text after the asterisk. A new private `renderTitle` then does one of two things. When required, it builds the SpanUtils text from "*" plus `plainTitle.toString()`. The `toString()` keeps it the same as today's `getText().toString()`. When not required, it sets `plainTitle` directly. For a freshly built view this gives exactly what the present code gives. A title "Name" with required true gives "*Name" with the asterisk coloured 0xFFFF0000 and the rest in the original colour. With required false it gives "Name".

The public setters follow from that. `setTitle` stores the value in the public `title` field, so anything reading it stays consistent. It replaces `plainTitle` only when the value is non-empty, which mirrors the attribute rule, and then re-renders. `setRequired` stores the flag and re-renders. Calling `setRequired(false)` on the "*Name" row now shows "Name", and calling `setRequired(true)` twice shows "*Name", never "**Name". The content view becomes a public `contentTv` field, matching how `titleTv` is already exposed. `setContent` and `getContent` write and read its text. When the layout has no such view, `getContent` returns null and `setContent` is ignored.

For touch blocking I deliberately do not override `View.setEnabled`. That method already has framework meaning: drawable states, accessibility, and the enabled state that many callers toggle. Tying this row's gesture interception to it would change behaviour for code that calls `setEnabled` today. Instead I add a setter and getter that only write and read the existing `enabled` field. `onInterceptTouchEvent` reads that field on every event, so the change takes effect on the next gesture and needs nothing else. I leave the interception logic itself alone. Its comment about returning true while `enabled` is false stays accurate. The comment in `init` claims that only XML can turn touches off, so I reword it to mention the setter.

One edge case is a layout without the title view. The present code calls `titleTv.setText(title)` before its own null check, so a non-empty title would throw there. In the new code `createView` only reads from `titleTv` inside a null check, and `renderTitle` returns early when it is null. That removes an inconsistency without changing any working path. Another edge case is the captured `titleColor`. It is taken once at creation, so a caller who later changes the title view's colour and then toggles `required` gets the old default colour on the text. That matches what the present code would have used and is acceptable for now. A related limitation is that `plainTitle` is rendered through `toString()` only in the required branch, so spans on a custom title survive only when the asterisk is off. That is the same as the present behaviour.

I keep the Chinese TODO about inserting the asterisk at a specific position rather than at the start. It still describes the required branch, which now lives in `renderTitle`. I move the TODO along with that branch so it stays next to the code it talks about.

Nothing else in the file depends on the local `contentTv` or `originalColor`. Both disappear into the new fields. The public fields `title`, `titleTv`, `required` and `enabled` keep their names and types, so any code assigning or reading them still compiles. Assigning the fields directly still does not redraw. The setters are the way to get an immediate update.

A test should pin down four things. Building with required true and title "Name" shows "*Name". Toggling required false and then true twice leaves exactly one asterisk. `setTitle("")` keeps the current plain title while `setTitle("Age")` under required shows "*Age". `setContent("42")` is returned by `getContent`. For touches, turning touches off should make `onInterceptTouchEvent` return true, and turning them back on should defer to the superclass again.

@@ -23,8 +23,13 @@
 public class TitleTextView extends BaseModel {
     public CharSequence title;
     public TextView titleTv;
+    public TextView contentTv;
     public boolean required;
     public boolean enabled;
+    // The title without the required asterisk; the shown text is always rebuilt from this.
+    private CharSequence plainTitle;
+    // The default colour of the title's colour list, reapplied to the text after the asterisk.
+    private int titleColor;
 
     public TitleTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,30 +39,58 @@
     public View createView(Context context) {
         inflate(context, LayoutRes.cv_title_textview, this);
         titleTv = (TextView) findViewById(ViewIds.tt_title_tv);
-        TextView contentTv = findViewById(ViewIds.tt_text);
+        contentTv = (TextView) findViewById(ViewIds.tt_text);
 
-        // An empty title attribute keeps the layout's default title text.
-        if (!TextUtils.isEmpty(title)) {
-            titleTv.setText(title);
+        if (titleTv != null) {
+            // An empty title attribute keeps the layout's default title text.
+            plainTitle = TextUtils.isEmpty(title) ? titleTv.getText() : title;
+            titleColor = titleTv.getTextColors().getDefaultColor();
         }
-
-        if (required) {
-            if (titleTv != null) {
-                //TODO 获取字符串改成替换字符串中指定位置（目前是添加到第一位）
-                String text = titleTv.getText().toString();
-                // The default colour of the title's colour list is reapplied to the original text,
-                // so only the asterisk is coloured 0xFFFF0000.
-                int originalColor = titleTv.getTextColors().getDefaultColor();
-                titleTv.setText(new SpanUtils()
-                        .append("*")
-                        .setForegroundColor(0xFFFF0000)
-                        .append(text)
-                        .setForegroundColor(originalColor)
-                        .create());
-            }
-        }
+        renderTitle();
 
         return this;
+    }
+
+    private void renderTitle() {
+        if (titleTv == null) {
+            return;
+        }
+        if (required) {
+            //TODO 获取字符串改成替换字符串中指定位置（目前是添加到第一位）
+            // Only the asterisk is coloured 0xFFFF0000; the plain title keeps its original colour.
+            titleTv.setText(new SpanUtils()
+                    .append("*")
+                    .setForegroundColor(0xFFFF0000)
+                    .append(plainTitle.toString())
+                    .setForegroundColor(titleColor)
+                    .create());
+        } else {
+            titleTv.setText(plainTitle);
+        }
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        // As with the attribute, an empty title keeps the title currently shown.
+        if (!TextUtils.isEmpty(title)) {
+            plainTitle = title;
+        }
+        renderTitle();
+    }
+
+    public void setRequired(boolean required) {
+        this.required = required;
+        renderTitle();
+    }
+
+    public void setContent(CharSequence content) {
+        if (contentTv != null) {
+            contentTv.setText(content);
+        }
+    }
+
+    public CharSequence getContent() {
+        return contentTv == null ? null : contentTv.getText();
     }
 
     @Override
@@ -72,6 +105,15 @@
         return true;
     }
 
+    // Only controls whether the children get touch events; View.setEnabled is left untouched.
+    public void setTouchEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return enabled;
+    }
+
     public TitleTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -82,7 +124,8 @@
         title = ta.getText(StyleableRes.CvTitleEditView_cv_te_title);
         // The default is true, unlike TitleTextView1 and TitleTextView2, which default to false.
         required = ta.getBoolean(StyleableRes.CvTitleEditView_cv_te_required, true);
-        // The default is true, so touches reach the children unless the XML sets enabled to false.
+        // The default is true, so touches reach the children unless the XML sets enabled to false
+        // or setTouchEnabled(false) is called later.
         enabled = ta.getBoolean(StyleableRes.CvTitleEditView_cv_te_enable, true);
         ta.recycle();
         this.context = context;
